When the capture screen scans several codes in a row, restarting the preview while the camera still points at the code just read reports that same code again straight away. The user has to pull the camera away before each restart or ends up with duplicates. Let the activity set a time, counted from when scanning resumes, during which the last reported code is ignored while the camera keeps scanning. A different code must still be reported at once, and the same code must be reported again once the time has passed. Without the setting, every read is reported as today.

The handler runs a small loop around the decode thread. A decode_failed message puts the state to PREVIEW and asks for another frame at once. A decode_succeeded message puts the state to SUCCESS and passes the result to the activity, and nothing more is requested until restart_preview arrives. At that point requestPreviewDecode sees SUCCESS, moves to PREVIEW and asks for a frame.

The gap is in what happens right after that restart. The success branch hands over whatever was decoded, with no memory of what it handed over last time. If the camera has not moved, the first readable frame after the restart holds the same code, so the activity gets it a second time. For a single scan that closes the screen this never matters, but for scanning one item after another it means a duplicate whenever the user's hand is slower than the decoder.

One way around this within the present design is for the activity to send restart_preview with a delay. That holds back every code, including a new one the user has already lined up, and the same code is still read if the camera stays put. Another is to filter in the activity, but by then the handler is in SUCCESS and idle, so each ignored read would need its own restart_preview to get going again. The handler already knows how to carry on after an unhelpful frame, since that is exactly what the failure branch does. Treating an unwanted repeat like a failure fits there with very little new machinery.

The less obvious choice is where the time is counted from. Counting from the moment the code was reported looks natural but fails in the common case. Suppose the activity shows the result and the user reads it for ten seconds before continuing. With a limit of 1500 ms counted from the report, the limit is long gone when scanning resumes, and the duplicate comes through anyway. So I count from the moment scanning resumes, which is when the user starts to need time to move the camera.

Take a delay of 1500 ms, a code with text A1 already reported, and a restart at clock time 20000. If A1 is decoded again at 20200, the present code sets SUCCESS and reports it a second time. With the new check, 200 is less than 1500 and the code matches, so the handler requests another frame and the activity hears nothing. If a code B2 is decoded at 20400, it does not match and is reported at once, after which B2 is the one remembered. If A1 stays in view instead, a read at 21500 gives 1500, which is not less than 1500, so it is reported. Holding the camera still therefore remains a way to scan the same item twice on purpose.

Two results count as the same code when both the text and the barcode format agree. Text alone would merge two different symbols that happen to carry the same characters, and a user aiming at the second one would wonder why nothing happens. Only the last reported result is kept, so reading A1, then B2, then A1 again reports all three. That is right for this purpose, which is a camera that has not moved yet, not a list of unique items.

The time has to be noted only when a restart really takes effect. A restart_preview that arrives while a frame is pending does nothing today, and it must not stretch the ignored period either, so the timestamp belongs inside the SUCCESS check. The constructor goes through the same method, which is harmless because nothing has been reported yet and there is no result to match. I use the elapsed realtime clock because the wall clock can jump when the user or the network sets it.

The default has to leave existing behaviour alone. ActivityCapture builds the handler with three arguments, so the constructor keeps its signature and the delay gets a setter. With the delay at zero, the elapsed time is never less than it, so no read counts as a repeat and each one reaches handleDecode as before. A negative value works out the same way, so it needs no separate check. The setter should be called on the handler's own thread, which is probably the main thread here.

With the repeat case there would be three spots that set PREVIEW and request a frame, so those two lines go into one private method. A test should pin down four things: a repeat inside the delay requests a frame and does not reach the activity, a repeat at exactly the delay does reach it, a different code inside the delay does too, and with no delay set an immediate repeat is still delivered.

@@ -2,7 +2,9 @@
  * Runs a camera scan loop, using CaptureState so that only one frame request is pending at a time.
  * The constructor starts a DecodeThread and the preview, then requests the first frame. Results
  * come back as decode_succeeded or decode_failed. A failure requests another frame at once, while
- * a success hands the result to the activity and waits for restart_preview.
+ * a success hands the result to the activity and waits for restart_preview. If a repeat delay is
+ * set, a success that repeats the last reported code too soon after scanning resumes is treated
+ * like a failure.
  */
 package com.obtanex.fanglue.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import com.norvavo.R;
@@ -22,6 +25,11 @@
   private final DecodeThread decodeThread;
   private final CameraManager cameraManager;
   private CaptureState state;
+  // How long after resuming the last reported code is ignored; 0 reports every read.
+  private long repeatDelayMillis = 0L;
+  // When scanning last started or resumed, on the elapsedRealtime clock.
+  private long resumedAt;
+  private Result lastResult;
 
   public CaptureHandler(ActivityCapture activity, CameraManager cameraManager, int decodeMode) {
     this.cameraManager = cameraManager;
@@ -41,13 +49,18 @@
           requestPreviewDecode();
           break;
       case R.id.decode_succeeded:
+          if (isRepeat((Result)message.obj)) {
+              // The camera is still on the code just reported, so keep scanning.
+              requestFrame();
+              break;
+          }
+          lastResult = (Result)message.obj;
           this.state = CaptureState.SUCCESS;
           Bundle bundle = message.getData();        
           activity.handleDecode((Result)message.obj,bundle);
           break;
       case R.id.decode_failed:
-          this.state = CaptureState.PREVIEW;
-          cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+          requestFrame();
           break;
       case R.id.return_scan_result:
           activity.setResult(Activity.RESULT_OK, (Intent)message.obj);
@@ -74,11 +87,35 @@
     removeMessages(R.id.decode_failed);
   }
 
+  /**
+   * Sets how long the last reported code is ignored after scanning resumes, so that a camera
+   * still pointing at it does not report it twice. Other codes are always reported at once.
+   * Call this on the handler's own thread.
+   *
+   * @param repeatDelayMillis the time in milliseconds; 0, the default, reports every read
+   */
+  public void setRepeatDelay(long repeatDelayMillis) {
+    this.repeatDelayMillis = repeatDelayMillis;
+  }
+
+  private boolean isRepeat(Result result) {
+    return SystemClock.elapsedRealtime() - resumedAt < repeatDelayMillis
+        && lastResult != null
+        && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+        && lastResult.getText() != null
+        && lastResult.getText().equals(result.getText());
+  }
+
+  private void requestFrame() {
+    this.state = CaptureState.PREVIEW;
+    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
+
   private void requestPreviewDecode() {
     // Only SUCCESS requests a frame, so restart_preview while a frame is pending does nothing.
     if (this.state == CaptureState.SUCCESS) {
-        this.state = CaptureState.PREVIEW;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        resumedAt = SystemClock.elapsedRealtime();
+        requestFrame();
     }
   }
 
